The arcade UI tests play whole games on a manual clock, and the wait helper searches the screen for its text before every half-second step, then once more for the final assertion. Over a two-minute wait for a game to end, that is hundreds of searches. Make long waits cheaper without changing how far the clock may run, how often buttons are pressed, or what is asserted.

`runUntil` calls `shown(text)` in its loop condition, so every half second of game time costs one `onAllNodesWithText(...).fetchSemanticsNodes()`. When the loop ends, the assertion calls `shown` again, although the last condition check has usually just answered the same question. With the default `seconds = 120` the loop allows 240 steps. A text that never appears therefore costs 241 looks in the loop plus one in the assertion, 242 in all. A text that appears during the tenth step costs 12.

Not every wait needs that precision. When an `each` action runs, it must run once per half second, and the loop should stop pressing as soon as the condition holds, so those waits keep looking after every step. A wait with `gone = true` also stays fine-grained: the test probably goes on to act on a game still in progress, and running up to a second and a half past the change could alter what happens next. A plain wait for text to appear, such as the end of a game, has neither concern, so I look after every fourth step there. To tell the cases apart I make `each` nullable with a null default. A trailing lambda still passes as it does now.

The obvious alternative is one `advanceTimeBy(2000)` in place of four calls of 500. I avoid it because the test clock rounds each advance up to whole frames, so one long advance need not cover the same time as four short ones, and the overall limit would shift slightly. Keeping every advance at 500 and only spacing out the looks leaves the sequence of clock moves as it is, up to the point where the wait stops. With a fixed seed or a forced piece, the game should then probably play out the same way.

The limit needs care. `seconds * 2` may not be a multiple of four, so the loop also looks when `t` reaches `steps`; otherwise text that turns up in the last few steps would be missed. The result of the latest look is kept in `done`, and the assertion uses it directly with its message unchanged. With 120 seconds and no text, the cost falls from 242 looks to 61: one before the first step and one after each group of four. Text appearing in the tenth step is found after the twelfth, with 4 looks instead of 12. Text already on screen still advances nothing and costs one look rather than two.

One consequence is that text which appears and vanishes again between two looks would now fail the wait. An end-of-game text most likely stays up, so I accept that and say so in the helper's comment. The header comment says the text is polled in half-second steps, which no longer holds for every wait, so it needs rewording. The existing play-through tests already exercise this helper; what they should keep pinning down is that the text is found within the same number of steps.

@@ -2,7 +2,8 @@
  * Checks arcade games two ways: Robolectric UI tests open each game from the lobby and play to
  * GAME OVER on a manually driven Compose clock, and plain rule tests step the game-state classes
  * directly. The UI class resets the database before the activity starts and restores the global
- * random hooks it overrides. runUntil polls the screen text in half-second clock steps.
+ * random hooks it overrides. runUntil moves the clock in half-second steps and searches the screen
+ * text only as often as the wait needs, because each search walks the whole semantics tree.
  */
 package com.example
 
@@ -63,14 +64,24 @@
     /**
      * Advances the clock 500 ms at a time until the text appears, or disappears when gone is true.
      * For example, seconds = 20 allows at most 40 steps. The assertion then reports which way the
-     * wait failed.
+     * wait failed. A plain wait for text to appear may run up to three steps past that moment, so
+     * the text must be one that stays on screen.
      */
-    private fun runUntil(text: String, gone: Boolean = false, seconds: Int = 120, each: () -> Unit = {}) {
+    private fun runUntil(text: String, gone: Boolean = false, seconds: Int = 120, each: (() -> Unit)? = null) {
+        val steps = seconds * 2
+        // Presses must stop as soon as the wait is over, and a test goes on playing after a text
+        // has gone, so those waits look after every step. Other waits look every two seconds.
+        val stepsPerLook = if (each == null && !gone) 4 else 1
         var t = 0
-        // The t++ is evaluated only while the condition still holds, so the count tracks the steps
-        // actually taken.
-        while (shown(text) == gone && t++ < seconds * 2) { each(); rule.mainClock.advanceTimeBy(500) }
-        assertTrue("$text ${if (gone) "stayed" else "never shown"}", shown(text) != gone)
+        var done = shown(text) != gone
+        while (!done && t < steps) {
+            each?.invoke()
+            rule.mainClock.advanceTimeBy(500)
+            t++
+            // The last step always looks, even when it does not complete a group.
+            if (t % stepsPerLook == 0 || t == steps) done = shown(text) != gone
+        }
+        assertTrue("$text ${if (gone) "stayed" else "never shown"}", done)
     }
 
     @Test fun invadersPlaysFromLobby() {
